On the invite-friends list, a row gives no sign that its invitation is on the way. After a tap on send, the control looks the same and still accepts taps until the server answers, so on a slow connection the user can send the same contact a second invitation. The row should show that a send is in progress and ignore further taps until the answer comes. It should then turn to sent on success, or offer the control again on failure. This must also hold when the row is scrolled away and back in the meantime.

A row in this list knows two states today. When `isHaveSendMessage()` is true, `bindData` hides `sentContainer` and shows `sentIcon`; otherwise it does the reverse. Nothing stands for the time between the tap and the server's answer, and that time is as long as the network makes it.

The click handler hands the request to `enqueue` and does nothing to the row at that point. The views change only in `onResponseSuccess`, and on failure only a log line is written. So while the request is running, the control is at full strength and still has its listener, and a second tap goes through the whole handler again: the SMS screen, when there is an account, and another post of the same number.

Take a contact with the number 555-0100 on a slow connection. With the present lines, the first tap queues a request and the row looks untouched. A second tap a moment later queues another request for 555-0100. With the new lines, the first tap dims `sentContainer` to an alpha of 0.5 and disables it, so the second tap does nothing and one request is running.

There is a second weakness in the same place. The callback writes to the `holder` it captured at the tap. Holders here are marked with `setIsRecyclable(false)`, so a row that scrolls away and comes back probably gets a fresh holder. The answer would then update the old holder, which is off screen, while the visible one keeps offering send until it is bound again. A sending state that ignored this would be worse than none, because the visible row could stay dimmed after the request had finished.

So I need to remember two things for each running send: which item it belongs to, and which holder shows that item now. One map from item to holder covers both. An entry means the send is running, and its value is the row to refresh. When `bindData` meets an item that is already in the map, it puts the new holder in place of the old one, so the answer reaches the latest row.

I considered simply disabling the view in the handler and enabling it again in the callbacks. That is shorter, but it keeps the state only in a view. A holder bound while the request is running would know nothing of it and would offer an active control. A boolean on the item would survive the rebind, but it means widening a response class for something only this list cares about, and it still would not say which holder to refresh.

For the key, the phone number is tempting because `invitedMap` already uses it. Two entries in an address book can share a number, though, and then the second row would ignore taps without looking any different, since nothing would repaint it. Keying by the item keeps each row's look and behaviour together. The two rows can still each send, as they can now.

The map compares keys by identity. The item's sent flag changes on success, just before the entry is taken out. If the item class derives its hash from its fields, which I would rather not depend on, an ordinary `HashMap` could then fail to find the entry and the row would stay dimmed. `IdentityHashMap` is in the standard library and rules that out.

The drawing of the state moves into one helper, `showSendState`, used at bind time, when a send starts and when it ends. It always sets visibility, enabled and alpha together, so no path can leave a row half changed. For an item with no send running, the result is what the list shows now: the sent icon if the flag is set, otherwise an enabled control at full alpha.

Disabling the view does not quite close the gap alone. Android posts a click after the finger lifts, so when the main thread is busy two clicks can be queued before the first one runs, and the second still arrives after the control is disabled. The handler therefore checks the map first and returns early. That early return has to call `onClickEventExit()` too, since `onClickEventEnter` has already run and the pair should stay balanced.

Where the send is marked as started matters as well. I do it directly before the `enqueue` call, after the request has been filled. If something earlier in the handler throws, for example while the SMS screen is being opened, no entry has been made and the row is not left waiting for an answer to a request that was never sent.

On success the item is flagged first and then `finishSending` takes out the entry and redraws, so the helper sees the flag and shows the sent icon. On failure the flag is still false, so the same call brings back the enabled control at full alpha, and the existing log line stays. For 555-0100 on a dropped connection, the row today shows nothing at all; afterwards it dims and then returns to normal, which at least tells the user that another tap is possible. All this relies on `MonkeyCallback` always ending in one of its two methods, which still has to be checked.

The comment in `createHolder` explains the non-recyclable holders by the callback capturing its holder. That reason no longer fits exactly, so I reword it, but I keep the setting: a holder noted in the map must not be handed to a different item while the request runs. The map adds no lasting hold on views, since each entry goes when its answer arrives. The activity that builds this adapter with itself and the user profile needs no change, because the constructor stays as it is.

A test should pin four things. A tap leaves the control disabled and dimmed, and a second click in that state queues no further request. A failure answer makes the control active again with the item still unsent. A success answer shows the sent icon. The most valuable case is the last: tap on one holder, bind the same item to a second holder, then deliver the answer, and check that the second holder changes. With the present lines that check fails, because only the first holder is touched.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,6 +55,15 @@
      * back in full after each successful send.
      */
     private HashMap<String, ContactInfo> invitedMap;
+    /**
+     * Opacity of the send control while its request is running.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Items whose send request is still running, each with the holder that was last bound to it.
+     * Keys are compared by identity, because the sent flag of an item changes while it is a key.
+     */
+    private final IdentityHashMap<UploadContactResponse, DashboardInviteFriendRVAdapterHolder> sendingRows = new IdentityHashMap<>();
 
     public DashboardInviteFriendRVAdapter(Activity activity, CurrentUser accountInfo) {
         this.activity = activity;
@@ -70,23 +80,53 @@
     protected DashboardInviteFriendRVAdapterHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558893, parent, false);
         DashboardInviteFriendRVAdapterHolder holder = new DashboardInviteFriendRVAdapterHolder(itemView);
-        // Holders are never recycled, so the async send callback, which captures this holder,
-        // still updates the row of the item it was bound to.
+        // Holders are never recycled, so a holder noted in sendingRows is not handed to another
+        // item while the request is running, and the answer updates the right row.
         holder.setIsRecyclable(false);
         return holder;
     }
 
+    /**
+     * Shows how far the invitation of an item has come: the sent icon once the contact has been
+     * texted, otherwise the send control, dimmed and disabled while a request is running.
+     */
+    private void showSendState(DashboardInviteFriendRVAdapterHolder holder, UploadContactResponse item) {
+        boolean sent = item.isHaveSendMessage();
+        boolean sending = sendingRows.containsKey(item);
+        // Exactly one of the two views is visible.
+        holder.sentContainer.setVisibility(sent ? View.GONE : View.VISIBLE);
+        holder.sentIcon.setVisibility(sent ? View.VISIBLE : View.GONE);
+        holder.sentContainer.setEnabled(!sending);
+        holder.sentContainer.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the item as being sent and dims its row.
+     */
+    private void startSending(DashboardInviteFriendRVAdapterHolder holder, UploadContactResponse item) {
+        sendingRows.put(item, holder);
+        showSendState(holder, item);
+    }
+
+    /**
+     * Ends the sending state of the item and redraws the row that shows it now, which need not be
+     * the one that was tapped.
+     */
+    private void finishSending(UploadContactResponse item) {
+        DashboardInviteFriendRVAdapterHolder holder = sendingRows.remove(item);
+        if (holder != null) {
+            showSendState(holder, item);
+        }
+    }
+
     @Override
     protected void bindData(DashboardInviteFriendRVAdapterHolder holder, UploadContactResponse item, int position) {
-        // Exactly one of the two views is visible: the send control while the item has not been
-        // texted, the sent icon afterwards.
-        if (item.isHaveSendMessage()) {
-            holder.sentContainer.setVisibility(View.GONE);
-            holder.sentIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.sentContainer.setVisibility(View.VISIBLE);
-            holder.sentIcon.setVisibility(View.GONE);
-        }
+        // A row that comes back on screen during its request gets a new holder, which takes over
+        // from the old one so that the answer reaches the visible row.
+        if (sendingRows.containsKey(item)) {
+            sendingRows.put(item, holder);
+        }
+        showSendState(holder, item);
 
         // Errors while starting the avatar load are ignored, so the name and number below are
         // still set.
@@ -106,6 +146,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // A second click can already be queued when the first one disables the control.
+                if (sendingRows.containsKey(item)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Without accountInfo no SMS screen opens, but the server request below is still
                 // sent.
                 if (accountInfo != null) {
@@ -118,14 +163,15 @@
                 List<String> list = new ArrayList<>();
                 list.add(item.getPhoneNumber());
                 sendContactSmsRequest.setContactList(list);
+                // Marked only now, so that an error further up leaves no row waiting for an answer.
+                startSending(holder, item);
                 ApiEndpointClient.getApiService().newSendEmsMessage("systemsms", sendContactSmsRequest, ApiEndpointClient.getAuthorizationHeader()).enqueue(new ApiEndpointClient.MonkeyCallback<PhoneNumbersResponse>(){
                     @Override
                     public void onResponseSuccess(Call<PhoneNumbersResponse> call, PhoneNumbersResponse response) {
-                        // Runs only after the server accepts the request; flagging the item as
-                        // well as the views keeps a later bind of this item on the sent icon.
-                        holder.sentContainer.setVisibility(View.GONE);
-                        holder.sentIcon.setVisibility(View.VISIBLE);
+                        // Runs only after the server accepts the request; the item is flagged
+                        // first, so the redraw and any later bind of it show the sent icon.
                         item.setHaveSendMessage(true);
+                        finishSending(item);
                         ContactInfo contactInfo = new ContactInfo(item.getPhoneNumber(), false, true);
                         // The map is created on the first successful send when none was saved.
                         if (invitedMap == null) {
@@ -144,8 +190,9 @@
                     }
                     @Override
                     public void onResponseFail(Call<PhoneNumbersResponse> call, Throwable t) {
-                        // On failure only a log line is written; the row keeps its send control
-                        // and the item stays unsent, so the user can tap again.
+                        // On failure the item stays unsent and its send control becomes active
+                        // again, so the user can tap again.
+                        finishSending(item);
                         Logger2.log("UnlockPlanAFragment senEmsMessage failed 222 senEmsMessageResponse ");
                     }
                 });
